Grid views always put the grid origin at x 0 and three quarters of the way down the y-dimension. Nobody can move it. A beam that should sit centred, or a view that needs more room above the origin, cannot be set up without changing code. Every grid view should offer two settings for where the origin sits: one for the x position, and one for the y position as a share of the y-dimension. Changing either should redraw the grid right away, the same way size and resolution changes do. The defaults must keep today's layout.

The base class builds one BeamGrid with an origin of new Point2D.Float(0f, 3f * yDimension.getValue() / 4f). updateGrid rebuilds the same point on every resize. So the origin has a fixed x of zero, and its y is always three quarters of the y-dimension. The comment above the grid field says this outright: the default 300 puts the origin at y 225. Neither the user nor a subclass can shift it, and the same expression is written out twice. The two copies must also stay in step by hand.

The gap is real because the rest of the geometry is already in user hands. The x and y dimensions and both resolutions are public parameters. Each one has a listener that calls updateGrid. Where the beam lands inside that area is the only part of the layout that is baked in. Both concrete views build their parameter lists from super.getParameters() joined with their own. So anything I add to the base list shows up in every grid view without touching either subclass.

I want two new public parameters. The first is an x-origin as a FloatParameter in Unit.LENGTH with a default of 0f. That matches the constant in use today, and LENGTH matches the x and y dimensions it sits next to. The second is the y position. The current rule ties y to the y-dimension, not to a fixed length. If I made it an absolute length with a default of 225, changing the y-dimension from 300 to 400 would no longer move the origin to 300. That would quietly change today's behaviour. So the y setting stays relative. It becomes an IntParameter holding a percentage of the y-dimension, with a default of 75. It uses Unit.COUNT and Limits.lowerBound(0), the same way the resolution parameters are declared.

I considered a float fraction between 0 and 1 instead of a percentage. But the only bounded constructor I know of is the IntParameter one with a Limits argument. A whole-number percentage is also easier to type and read in a parameter panel. The loss of sub-percent precision hardly matters for placing an origin.

The two copies of the origin expression become one private helper, gridOrigin(). It returns new Point2D.Float(xOrigin.getValue(), yDimension.getValue() * yOriginPercent.getValue() / 100f). The grid field initializer calls it, and so does updateGrid. The initializer runs in declaration order, so the new parameters must be declared before the grid field. I place them right after griddingType, above the grid, so gridOrigin() only reads parameters that are already set up. I keep the helper private so a subclass cannot override something that runs during field initialization.

The new parameters also need listeners. A change to either one should resize the grid, just as a change to a dimension does, so both get the same updater method reference that calls updateGrid. This differs from griddingType. That one only swaps the aggregation, and its comment about skipping the resize stays true. Both new parameters also go into getParameters() after yResolution and before griddingType, so they sit next to the other geometry settings.

Here are the defaults checked with numbers. Today, with a y-dimension of 300, the origin is (0, 3 × 300 / 4) = (0, 225). With the new lines it is (0, 300 × 75 / 100) = (0, 225). With a y-dimension of 400, today gives (0, 300) and the new code gives (0, 400 × 75 / 100) = (0, 300). So the origin still follows the y-dimension as before. The values can differ by rounding in the last bit for some y-dimensions, because the multiply and divide use different constants. That is far below anything a grid cell could show.

Now a non-default example. If the x-origin is set to 250 and the percentage to 50 with the default dimensions 500 by 300, the origin becomes (250, 150). That centres the beam in the grid, which the present lines cannot express at all.

For edge cases: the lower bound of 0 stops negative percentages, and 0 puts the origin on the y = 0 edge. There is no upper bound. A value above 100 places the origin beyond the y-dimension, and I say so in the helper's comment rather than invent a limit the grid may not need. The x-origin is unbounded like the dimensions are, so a negative value shifts the origin left of zero. How BeamGrid treats an origin outside its extent is up to resize. It probably just offsets sample positions, but that still has to be checked.

Several comments need updating because they would become false. The file header says a change to a size or resolution parameter calls updateGrid; it now also covers the origin parameters. The comment above the grid field describes a fixed x of 0 and three quarters of y. It must now describe the two parameters and their defaults. The comment in updateGrid says a hook override takes effect when a size or resolution parameter changes; origin changes now count too.

What callers notice is this: two new public fields, and two more entries in the list getParameters() returns, which flow through to both subclasses' joined lists. The ParameterName keys "XOrigin" and "YOriginPercent" are new, so settings that are already saved do not depend on them. Nothing else changes. Existing fields, defaults, resample, the hooks and attach/detach all behave as before. GridderTask reaches into grid and panel exactly as it does now. The subclasses' calls to super.updateGrid() pick up the new origin automatically.

A test should pin down three things. A freshly built gridder has its origin at (0, 225) with default parameters. Setting the percentage to 50 and the x-origin to 250 moves it to (250, 150) through the change listener alone, with no size parameter touched. Changing the y-dimension to 400 with the default percentage still gives an origin y of 300. It should also check that the parameter list contains the two new entries between yResolution and griddingType.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared setup for grid views: size, resolution and aggregation parameters feed one
- * BeamGrid, and an ImagePanel is registered as its consumer to render it. Any change to a size or
- * resolution parameter calls updateGrid, which resizes the grid, reapplies the aggregation and
+ * BeamGrid, and an ImagePanel is registered as its consumer to render it. Any change to a size,
+ * resolution or origin parameter calls updateGrid, which resizes the grid, reapplies the aggregation and
  * pushes the subclass's scale, smoothing and transpose choices to the panel. Subclasses override
  * those three hooks and use the grid and panel fields directly.
  */
@@ -37,12 +37,18 @@
             AggregationMode.AVERAGE, AggregationMode.values(),
             "What logic to use if multiple samples are gridded to the same cell");
 
+    public final FloatParameter xOrigin = new FloatParameter(
+            new ParameterName("XOrigin", "X-origin"), 0f, Unit.LENGTH, "X-position of the grid origin");
+    public final IntParameter yOriginPercent = new IntParameter(new ParameterName("YOriginPercent", "Y-origin"),
+            75, Unit.COUNT, Limits.lowerBound(0), "Y-position of the grid origin, in percent of the Y-dimension");
+
     /**
-     * The grid origin sits at x 0 and three quarters of the y-dimension, so the default 300 puts
-     * it at y 225; updateGrid recomputes it the same way on every resize.
+     * The grid origin sits at xOrigin along x and at yOriginPercent of the y-dimension along y. The
+     * defaults 0 and 75 put it at x 0 and, for the default y-dimension of 300, at y 225; updateGrid
+     * recomputes it the same way on every resize, so the origin follows the y-dimension.
      */
     final BeamGrid grid = new BeamGrid(xDimension.getValue(), yDimension.getValue(),
-            xResolution.getValue(), yResolution.getValue(), new Point2D.Float(0f, 3f * yDimension.getValue() / 4f));
+            xResolution.getValue(), yResolution.getValue(), gridOrigin());
     final ImagePanel panel = new ImagePanel();
 
     GridderBase() {
@@ -51,6 +57,8 @@
         yDimension.getChangeEvent().addListener(updater);
         xResolution.getChangeEvent().addListener(updater);
         yResolution.getChangeEvent().addListener(updater);
+        xOrigin.getChangeEvent().addListener(updater);
+        yOriginPercent.getChangeEvent().addListener(updater);
         // A gridding type change only swaps the aggregation and skips the resize that updateGrid
         // does.
         griddingType.getChangeEvent().addListener(aggregationMode -> grid.setAggregation((AggregationMode) aggregationMode));
@@ -60,7 +68,16 @@
 
     @Override
     public List<? extends Parameter<?>> getParameters() {
-        return List.of(viewMainParameter, viewExtraParameter, xDimension, yDimension, xResolution, yResolution, griddingType);
+        return List.of(viewMainParameter, viewExtraParameter, xDimension, yDimension, xResolution, yResolution,
+                xOrigin, yOriginPercent, griddingType);
+    }
+
+    /**
+     * Places the origin at xOrigin along x and at yOriginPercent of the y-dimension along y, so 75
+     * percent of 300 gives 225. Percentages above 100 put the origin beyond the y-dimension.
+     */
+    private Point2D.Float gridOrigin() {
+        return new Point2D.Float(xOrigin.getValue(), yDimension.getValue() * yOriginPercent.getValue() / 100f);
     }
 
     /**
@@ -93,12 +110,12 @@
 
     protected void updateGrid() {
         grid.resize(xDimension.getValue(), yDimension.getValue(),
-                xResolution.getValue(), yResolution.getValue(), new Point2D.Float(0f, 3f * yDimension.getValue() / 4f));
+                xResolution.getValue(), yResolution.getValue(), gridOrigin());
         // AggregationMode.valueOf throws IllegalArgumentException unless the selected choice name
         // matches an enum constant exactly.
         grid.setAggregation(AggregationMode.valueOf(griddingType.getSelectedName()));
         // The hooks are read on every update, so an override takes effect the next time one of the
-        // size or resolution parameters changes.
+        // size, resolution or origin parameters changes.
         panel.setLogScale(isLogScale());
         panel.setSmoothing(isSmoothing());
         panel.setTransposed(isTransposed());
